The cache content cannot tell a slot that really holds generated data apart from one that only holds a placeholder. In intense mode every page and font slot starts as EMPTY_DATA, and putData fills gaps with EMPTY_DATA. Yet hasData counts any existing slot as available, and it reports the group tree as present as soon as one page exists. Readers can therefore be served empty bytes as if they were real data. hasData should answer true only for slots that were actually delivered. There should also be a way to list the slots that are still missing.

Today the content keeps two lists. pageData holds the group tree at index 0 and the pages from index 1 on. fontData holds the fonts. Orders are encoded as positive for a page, 0 for the group tree, and -(i+1) for font i. Nothing records whether a slot was ever written. The lists themselves are the only state, and a slot that has never been delivered looks exactly like one that was delivered.

The gap shows first in the constructor. In intense mode both lists are pre-filled with ReportCache.EMPTY_DATA: totalPages+1 page slots and fontCount font slots. With totalPages of 3, pageData has size 4 from the start, so getPageCount() returns 3. hasData(2) evaluates getPageCount() >= 2 and answers true even though no page has arrived. getData(2) then returns EMPTY_DATA. The group tree behaves the same way. hasData(0) is getPageCount() >= 1, which is already true, and getGroupTree() hands out the placeholder in slot 0.

putData has the same issue. With two pages present, putData(page, 5) appends three EMPTY_DATA slots through setGroupTree2 and then overwrites slot 5. Afterwards hasData(3) and hasData(4) are true, although only the placeholders stand there. The same happens with fonts: putData(font, -3) on an empty font list appends three placeholders through addFont, and hasData(-1) becomes true. The page cache probably uses hasData to choose between returning stored data and fetching or storing it. A wrong "true" therefore sends empty bytes to the reader instead of the real data.

The cause is that availability is derived from list sizes. The fix is to record delivery separately. I use two BitSets, one indexed like pageData and one like fontData. A bit is set only when real data is stored. I prefer this to comparing slot contents against ReportCache.EMPTY_DATA. An identity check cannot tell a placeholder from a caller that deliberately stores that same array. It also cannot cover the null that slot 0 holds after clear() or in a zero-page entry. Explicit bits also keep the WeakChunkList path and the ArrayList path identical, because neither list type needs to know anything.

The public write methods all mark the slot they fill: setPageData2, setGroupTree2 (which appends a page despite its name), addPage2 for slot 0, setFontData2 and addFont. setFontTree also marks, at the index where it appends after clear(). Each mark happens before notifyWriter. Except in setFontTree, which marks slot 1 but notifies order 0, a writer released for that order therefore already sees hasData true for it.

putData must not mark its gap fillers. Right now it calls setGroupTree2 and addFont with EMPTY_DATA, and those public methods now mark. So putData switches to two private helpers. They append a placeholder and notify exactly as before, but leave the bit clear. The page helper is synchronized, like setGroupTree2, so appends by putData and by setGroupTree2 still share one monitor. The font helper keeps the -size arithmetic used by addFont.

I keep the notifications for placeholders unchanged. Today every appended gap slot wakes a writer waiting on that order, unless the entry is in STATE_WRITING. Suppressing that could leave a writer blocked on a slot that nobody will ever fill from this content. Changing it would also alter the handshake with the write queue, and this task is about reporting availability, not the writer protocol.

hasData now asks the bit sets. For order > 0 it checks writtenPages at that index. For order 0 it checks writtenPages at 0, so the group tree counts only once addPage2 (or setData / putData with order 0) has stored it. For negative orders it checks writtenFonts at -order-1. Bits are only set after a successful set or add on the list, and clear() resets them. So a set bit always refers to an existing slot, and the old size comparisons are implied. I keep the size check for pages and fonts anyway, because it is cheap and guards against a bit set by an unusual path.

Concurrency needs care. setPageData2, addPage2 and setFontData2 are not synchronized. setGroupTree2 and putData lock the content. addPage2 also calls entry.setState and notifyWriter, which reach into other objects. I do not want to widen the content's monitor over those calls. Instead, every access to the bits locks writtenPages, and that one lock covers both bit sets. The monitor is never held while calling out, so it adds no deadlock risk.

The second part of the request is a way to see what is still missing. getMissingOrders returns, in the order encoding, every existing slot whose bit is clear. Fonts come first, from -getFontCount() up to -1, then 0 for the group tree, then the pages in ascending order. That matches the range a loop from -fonts to getPageCount() walks over. It reads the sizes and bits under the same lock, so the snapshot is consistent with concurrent marking. Take the putData example where pages 1 and 2 came from setGroupTree2, page 5 came from putData, and the group tree has not arrived. The result is 0, 3, 4.

Some behaviour deliberately stays the same. getData, getPageData, getFontData, getPageCount and getFontCount still work on list contents and sizes. So the loop that reads every order with getData gets the same bytes as before, and the debug output that prints hasData and getPageCount still compiles. The zero-page case is unchanged as well. Slot 0 is null and hasData(0) is false until addPage2. It was false before too, because getPageCount() was 0. clear() resets both bit sets, so a content refilled after setFontTree starts with only the slot that setFontTree itself stored marked.

Tests should pin down the intense case: a fresh content with three pages reports hasData false for 0 to 3, and true for 2 only after setPageData2 on slot 2. They should cover putData(page, 5) on two delivered pages, expecting hasData(3) and hasData(4) false, hasData(5) true, and getMissingOrders giving 0, 3, 4. A negative-order case should show that putData(font, -3) leaves -1 and -2 missing. Finally, clear() should empty the written state, and getData on a placeholder slot should still return EMPTY_DATA as it does today.

@@ -12,6 +12,7 @@
 import com.inet.report.cache3.WeakChunkList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -25,6 +26,18 @@
 	private final List<byte[]> fontData; 
 
 	private final CacheEntry entry; 
+
+	/**
+	 * Indexes of pageData that hold delivered data; index 0 is the group tree. Placeholder slots
+	 * (pre-filled or appended as gap fillers) are never set. This set is also the lock for both
+	 * bit sets.
+	 */
+	private final BitSet writtenPages = new BitSet();
+
+	/**
+	 * Indexes of fontData that hold delivered data. Guarded by writtenPages.
+	 */
+	private final BitSet writtenFonts = new BitSet();
 
 	/**
 	 * Creates the buffer from the sizes of the entry.
@@ -59,12 +72,24 @@
 	@Override
 	public void setPageData2( byte[] page, int order ) {
 		pageData.set( order, page );
+		markPage( order );
 		notifyWriter( order );
 	}
 
 	@Override
 	public synchronized void setGroupTree2( byte[] page ) {
 		pageData.add( page );
+		int order = pageData.size() - 1;
+		markPage( order );
+		notifyWriter( order );
+	}
+
+	/**
+	 * Appends an EMPTY_DATA page slot that does not count as delivered data. The writer is still
+	 * notified for the new order.
+	 */
+	private synchronized void appendPlaceholderPage() {
+		pageData.add( ReportCache.EMPTY_DATA );
 		notifyWriter( pageData.size() - 1 );
 	}
 
@@ -83,6 +108,7 @@
 	public void addPage2( byte[] page ) {
 		if( page != null ) {
 			pageData.set(0, page );
+			markPage( 0 );
 		} else {
 			throw new NullPointerException( "cache data is null" );
 		}
@@ -100,6 +126,7 @@
 	@Override
 	public void setFontData2( byte[] page, int order ) {
 		fontData.set( order, page );
+		markFont( order );
 		// Font index i is reported as order -(i+1), e.g. index 0 as -1, matching the decoding in
 		// getData.
 		notifyWriter( -order - 1 );
@@ -108,6 +135,7 @@
 	@Override
 	public void addFont( byte[] page ) {
 		fontData.add( page );
+		markFont( fontData.size() - 1 );
 		// After the append the new index is size-1, so its order -(size-1)-1 is simply -size.
 		notifyWriter( -fontData.size() );
 	}
@@ -130,6 +158,7 @@
 	public void setFontTree( byte[] page ) {
 		clear();
 		pageData.add( page );
+		markPage( pageData.size() - 1 );
 		notifyWriter( 0 );
 	}
 
@@ -148,6 +177,58 @@
 		}
 	}
 
+	/**
+	 * Appends an EMPTY_DATA font slot that does not count as delivered data. The writer is still
+	 * notified for the new order.
+	 */
+	private void appendPlaceholderFont() {
+		fontData.add( ReportCache.EMPTY_DATA );
+		// Same order arithmetic as in addFont: the new index is size-1, its order is -size.
+		notifyWriter( -fontData.size() );
+	}
+
+	/**
+	 * Records that the page slot with the given index holds delivered data.
+	 * @param index the index in pageData, 0 for the group tree
+	 */
+	private void markPage( int index ) {
+		synchronized( writtenPages ) {
+			writtenPages.set( index );
+		}
+	}
+
+	/**
+	 * Records that the font slot with the given index holds delivered data.
+	 * @param index the index in fontData
+	 */
+	private void markFont( int index ) {
+		synchronized( writtenPages ) {
+			writtenFonts.set( index );
+		}
+	}
+
+	/**
+	 * Whether the page slot with the given index holds delivered data.
+	 * @param index the index in pageData, 0 for the group tree
+	 * @return true if data was stored for this slot
+	 */
+	private boolean isPageWritten( int index ) {
+		synchronized( writtenPages ) {
+			return writtenPages.get( index );
+		}
+	}
+
+	/**
+	 * Whether the font slot with the given index holds delivered data.
+	 * @param index the index in fontData
+	 * @return true if data was stored for this slot
+	 */
+	private boolean isFontWritten( int index ) {
+		synchronized( writtenPages ) {
+			return writtenFonts.get( index );
+		}
+	}
+
 	public byte[] getData( int order ) {
 		if( order > 0 ) {
 			return getPageData( order );
@@ -168,20 +249,22 @@
 	}
 
 	public boolean hasData( int order ) {
+		// Only slots with delivered data count; EMPTY_DATA placeholders do not.
 		if( order > 0 ) {
-			return getPageCount() >= order;
+			return getPageCount() >= order && isPageWritten( order );
 		} else if( order == 0 ) {
-			return getPageCount() >= 1;
-		}
-		return getFontCount() >= -order;
+			return isPageWritten( 0 );
+		}
+		return getFontCount() >= -order && isFontWritten( -order - 1 );
 	}
 
 	public synchronized void putData( byte[] page, int order ) {
 		if( order > 0 ) {
-			// Missing pages are appended as EMPTY_DATA first, each one notifying the writer; e.g.
-			// order 5 with 2 pages appends three slots, then overwrites slot 5.
+			// Missing pages are appended as EMPTY_DATA first, each one notifying the writer but not
+			// counting as delivered data; e.g. order 5 with 2 pages appends three slots, then
+			// overwrites slot 5, so only slot 5 of the three is reported by hasData.
 			while( getPageCount() < order ) {
-				setGroupTree2( ReportCache.EMPTY_DATA );
+				appendPlaceholderPage();
 			}
 			setPageData2( page, order );
 		} else if( order == 0 ) {
@@ -189,7 +272,7 @@
 		} else {
 			// Order -3 needs at least 3 fonts before font index 2 can be set.
 			while( getFontCount() < -order ) {
-				addFont( ReportCache.EMPTY_DATA );
+				appendPlaceholderFont();
 			}
 			setFontData2( page, -order - 1 );
 		}
@@ -206,5 +289,32 @@
 		pageData.clear();
 		fontData.clear();
 		pageData.add( null );
+		synchronized( writtenPages ) {
+			writtenPages.clear();
+			writtenFonts.clear();
+		}
+	}
+
+	/**
+	 * Returns the orders of all existing slots that do not hold delivered data yet. Fonts come
+	 * first, from -getFontCount() up to -1, then the group tree (0) and the pages in ascending
+	 * order.
+	 * @return the missing orders, empty if every existing slot holds delivered data
+	 */
+	public List<Integer> getMissingOrders() {
+		List<Integer> missing = new ArrayList<Integer>();
+		synchronized( writtenPages ) {
+			for( int i = fontData.size() - 1; i >= 0; i-- ) {
+				if( !writtenFonts.get( i ) ) {
+					missing.add( Integer.valueOf( -i - 1 ) );
+				}
+			}
+			for( int i = 0; i < pageData.size(); i++ ) {
+				if( !writtenPages.get( i ) ) {
+					missing.add( Integer.valueOf( i ) );
+				}
+			}
+		}
+		return missing;
 	}
 }
